The door widget labels each row with the door name alone. When a widget contains two doors that have the same name, such as two called "Entrance", their rows look identical, and the user can only guess which door a tap will unlock.

Rows that share a name within one widget should show a distinguishing number after it, like "Entrance (1)" and "Entrance (2)". The same door should keep its number when the list merely comes back in another order. Unique names, row order and the extras sent on a tap must stay as they are.

The row text comes straight from data.doorName, which getViewAt passes to setTextViewText. The list behind it is filtered to selected, unlockable entries and then reduced with distinctBy on intercomId. That last step removes repeated ids, but it says nothing about names. Two different intercoms that both carry the name "Entrance" therefore both survive and produce two rows with the same text.

This matters more here than in an ordinary list, because the button in each row unlocks a door. The fill-in intent does carry the right intercomId, so the receiver learns exactly which door was tapped, but the person tapping has no such information. The button image does not help either, since it only reflects what SelectedWidgetsQueue.has returns for that door.

The entry offers little else to tell doors apart. Showing intercomId in the row would be unique, but it is an internal identifier that probably means nothing to a resident. A number after the name is short, and in the form "Entrance (1)" it needs no translated text. I add it only where a name is shared, so a widget whose door names are all different looks exactly as it does today.

The important design question is which door gets which number. Counting in list order would be simplest, but onDataSetChanged reloads the list from the repository, and nothing in this class fixes the order in which entries arrive. If two doors swapped places between loads, "Entrance (1)" would silently start to mean the other door, which is worse than having no number. I therefore assign numbers by ascending intercomId within each group of equal names, while the rows themselves stay in the order the repository gives. A row marked (2) can then appear above a row marked (1), and I accept that in exchange for a number that stays with its door.

Take a widget with three selected, unlockable doors in this order: id 7 named "Entrance", id 3 named "Entrance" and id 9 named "Garage". Today the rows read "Entrance", "Entrance", "Garage". With the numbering they read "Entrance (2)", "Entrance (1)", "Garage", because id 3 sorts before id 7. If the next load returns id 3 first, the first two rows change places, but door 7 is still "Entrance (2)".

A generated label can also collide with a real name. Suppose the doors are two called "Gate" and one that somebody has already named "Gate (2)". Plain counting would label the second "Gate" as "Gate (2)" and recreate the very problem I am solving. So I collect all the names in the widget first and skip any numbered form that is already one of them, which gives "Gate (1)", "Gate (3)" and the untouched "Gate (2)". The sequence of candidate numbers has no upper bound, but the set of existing names is finite, so a free one is always found.

The numbers depend on the doors visible in the widget, not on every door the repository knows. If the user deselects one of two "Entrance" doors, the remaining one goes back to plain "Entrance". With three of them, removing the lowest id moves the other two down by one. I considered numbering before the isSelected filter to avoid this, but then a widget with a single "Entrance" could show "Entrance (2)" with no (1) in sight, which would puzzle more people than it helps. Numbers can change when the selection changes, but not when only the order does.

The label is worked out at load time and kept together with its entry in one small row object, rather than in a second list beside widgetsData. Every reload then replaces a single reference, and getViewAt can never combine an entry from one load with a label from another. It also avoids scanning the whole list for equal names each time a row is built. Because onCreate and onDataSetChanged currently repeat the same load and filter chain, both now go through one private function, so the numbering cannot be applied in one place and forgotten in the other. getCount still returns the size of the same list.

The intercomName extra stays the plain doorName. The receiver probably uses it in a message or a request, and a number that only has meaning inside one widget does not belong there. WidgetLayoutRenderer only creates an Intent for this service class, so it needs no change, and widgets already on a home screen pick up the labels at their next load.

Names are compared exactly. "Entrance" and "entrance" remain two unnumbered names, since the user can already see the difference. A name that differs only by a trailing space also counts as different, although it looks the same on screen. If such names occur in practice, trimming them belongs where the names are entered or stored, not in the widget.

A test should supply a fake repository and check the row texts for a few lists. Those are unique names shown unchanged, two equal names numbered by id, the same two doors in reverse order keeping their numbers, and the "Gate (2)" collision. It should also check that two entries with the same intercomId still give one unnumbered row, because the reduction by id has to run before names are compared. Finally, it should confirm that intercomName holds the plain name for a numbered row, and that onCreate and onDataSetChanged produce the same labels.

@@ -3,7 +3,8 @@
  * collection a RemoteGridViewAdapter. The adapter loads the widget's door entries from
  * IntercomRepository when it is created and on every data-set change, and turns each entry into a
  * row with a name, an unlock button and a click fill-in intent. The button colour is looked up in
- * SelectedWidgetsQueue each time a row is built.
+ * SelectedWidgetsQueue each time a row is built. Doors that share a name within one widget are shown
+ * with a number after the name, so that their rows can be told apart.
  */
 package com.ub.smartresident.widget
 
@@ -29,6 +30,13 @@
         intent,
     )
 
+    // One row of the widget. numberedName is the text to show when another row has the same door
+    // name, and null when the door name is unique in the widget.
+    private class DoorRow(
+        val data: DoorWidgetData,
+        val numberedName: String?,
+    )
+
     inner class RemoteGridViewAdapter(
         private val context: Context,
         intent: Intent?,
@@ -36,7 +44,7 @@
 
         // Holds only selected, unlockable entries, at most one per intercomId, and stays empty
         // until onCreate runs.
-        private var widgetsData: List<DoorWidgetData> = emptyList()
+        private var widgetsData: List<DoorRow> = emptyList()
 
         // Read from the intent extra on first use; a missing intent or a missing extra both give
         // 0.
@@ -48,9 +56,7 @@
         }
 
         override fun onCreate() {
-            widgetsData = intercomRepository.getWidgetData(appWidgetId)
-                .filter { it.isSelected && it.canUnlock }
-                .distinctBy { it.intercomId }
+            widgetsData = loadRows()
         }
 
         override fun getCount(): Int = widgetsData.size
@@ -62,9 +68,13 @@
         // at or past getCount() throws.
         override fun getViewAt(position: Int): RemoteViews? {
             return if (widgetsData.isNotEmpty()) {
-                val data = widgetsData[position]
+                val row = widgetsData[position]
+                val data = row.data
                 RemoteViews(context.packageName, R.layout.widget_item_door_unlock).apply {
-                    setTextViewText(R.id.tv_widget_door_unlock_item_name, data.doorName)
+                    setTextViewText(
+                        R.id.tv_widget_door_unlock_item_name,
+                        row.numberedName ?: data.doorName,
+                    )
                     setImageViewResource(
                         R.id.iv_widget_door_unlock_item_unlock,
                         when (SelectedWidgetsQueue.has(appWidgetId, data.intercomId)) {
@@ -73,7 +83,8 @@
                         },
                     )
                     // These extras are merged into the click template of the host collection view,
-                    // so the receiver learns which door and widget were tapped.
+                    // so the receiver learns which door and widget were tapped. intercomName is
+                    // always the plain door name, without the number a row may show.
                     setOnClickFillInIntent(
                         R.id.iv_widget_door_unlock_item_unlock,
                         Intent().apply {
@@ -95,11 +106,37 @@
         // Uses the same load and filters as onCreate, so a data-change notification shows the
         // repository's current selection.
         override fun onDataSetChanged() {
-            widgetsData = intercomRepository.getWidgetData(appWidgetId)
-                .filter { it.isSelected && it.canUnlock }
-                .distinctBy { it.intercomId }
+            widgetsData = loadRows()
         }
 
         override fun onDestroy() = Unit
+
+        // Keeps the repository's order; only the labels depend on the other rows.
+        private fun loadRows(): List<DoorRow> {
+            val doors = intercomRepository.getWidgetData(appWidgetId)
+                .filter { it.isSelected && it.canUnlock }
+                .distinctBy { it.intercomId }
+            val numberedNames = numberSharedNames(doors)
+            return doors.map { DoorRow(it, numberedNames[it]) }
+        }
+
+        // Returns a label for each door whose name occurs more than once. Numbers follow the
+        // intercomId order, so a door keeps its number when the repository returns the same doors
+        // in another order. A label that is already the real name of a door is skipped.
+        private fun numberSharedNames(doors: List<DoorWidgetData>): Map<DoorWidgetData, String> {
+            val takenNames = doors.map { it.doorName }.toSet()
+            val numberedNames = mutableMapOf<DoorWidgetData, String>()
+            doors.groupBy { it.doorName }
+                .filterValues { it.size > 1 }
+                .forEach { (name, sameNamed) ->
+                    val freeNames = generateSequence(1) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .filter { it !in takenNames }
+                        .iterator()
+                    sameNamed.sortedBy { it.intercomId }
+                        .forEach { numberedNames[it] = freeNames.next() }
+                }
+            return numberedNames
+        }
     }
 }
